The `--prefs` option of the example host does not handle Swing properly. The preferences editor is created, shown and applied from the main thread rather than the Swing event thread. Swing requires that thread, and a real editor panel may depend on it. On a machine without a display, the option also gets through plugin startup and builds the editor before failing with a Swing exception.

Wanted: the editor and its dialog run entirely on the event thread. Asking for `--prefs` without a display is rejected at once with a plain message. Any failure inside the editor is reported as its own message.

When `--prefs` is given, `run` first walks the plug-in's extensions and stores the preference defaults. It then calls `editorFactory.createNewEditorInstance()`, passes `editor.getComponent()` to `JOptionPane.showConfirmDialog` and calls `editor.applyChanges()` on OK. All of this runs on whatever thread called `main`. Swing components must be created and used on the event dispatch thread, and this code never switches to it. The editor panel comes from the plug-in and probably has its own listeners and models. So it gets built and read on the main thread, while the modal dialog is pumping events for it on the event thread. The same panel is touched from two threads, and an example meant to show how a host behaves should not do that.

The second weakness is a machine without a display. `ExampleHost --prefs flights.txt` on a headless runtime parses the arguments and starts the plug-in. It prints the description, stores the defaults and builds the editor. Only then does `showConfirmDialog` throw a `HeadlessException`. The user waits through all of that work and gets a Swing error instead of a plain sentence. Whether a display exists is known before anything else happens, so the check belongs right after the usage check. It should throw an `IllegalArgumentException` like the usage error, because `main` prints only the message when there is one. I word it as "--prefs needs a display, but Java is running headless". `GraphicsEnvironment.isHeadless()` is the standard way to ask, and it needs only one new import.

To move the editor onto the event thread I pull the dialog into a small private helper that takes the `IPreferencesEditorFactory`. The obvious route is `SwingUtilities.invokeAndWait` with a `Runnable`. That has two problems. First, I do not know whether `createNewEditorInstance` or `applyChanges` declare checked exceptions. Today they are called directly from `run`, which declares `throws Exception`, so anything goes, but a `Runnable` lambda would stop compiling if they do. Second, `invokeAndWait` wraps failures in an `InvocationTargetException`, which has no message of its own. `main` would then print only the wrapper's class name.

Wrapping the work in a `FutureTask<Void>` built from a `Callable` lambda solves both. `Callable` may throw any exception, so the calls keep their current freedom. `invokeAndWait(task)` runs the task on the event thread and blocks until it finishes. `FutureTask` records whatever the body throws instead of letting it escape. Afterwards `task.get()` throws an `ExecutionException` holding that failure. I unwrap its cause: an `Exception` or an `Error` is rethrown as is, and only a stranger `Throwable` leaves the wrapper in place. The editor's own failure then reaches `main` exactly as it would have when it was thrown inline, with its own message.

I also considered running only `showConfirmDialog` on the event thread and keeping editor creation and `applyChanges` on the main thread. That still leaves the panel built on one thread and shown on another, and `applyChanges` reading its fields from the wrong thread. That is the same race, only narrower. The whole lifetime of the editor goes inside the task.

The order of events does not change. Defaults are still written to `PreferenceManager` in the extension loop before the editor exists. The editor is still created after that loop, and `applyChanges` still runs only when the result is `JOptionPane.OK_OPTION`. Cancelling or closing the dialog still keeps the stored defaults, so that comment moves with the code into the helper. The main thread blocks in `invokeAndWait` until the dialog is closed. Reading the file, scoring, expanding and collapsing still happen after the user's choice, as they do now. The dialog keeps its arguments: a null parent, the editor's description as the title, its icon and `PLAIN_MESSAGE`.

Some edge cases stay as they are. Without `--prefs`, nothing touches Swing or the headless check, so a headless batch run of `ExampleHost flights.txt` behaves exactly as today. If the plug-in offers no editor factory, `editorFactory` is null. Today that fails with a `NullPointerException` on the main thread. Afterwards the same exception is raised inside the task, unwrapped and rethrown, so `main` reports the same thing. Guarding missing extensions is a separate concern and I leave it alone. If the main thread is interrupted while waiting, `invokeAndWait` throws `InterruptedException`, which the helper's `throws Exception` passes on to `main` like any other failure.

Two examples. On a headless runtime, `--prefs flights.txt` today starts the plug-in, prints its description and builds the editor before failing inside `showConfirmDialog`. Afterwards it prints "--prefs needs a display, but Java is running headless" and exits with status 1 before `OAGPlugin` is even constructed. On a desktop, `--prefs flights.txt` with OK pressed today builds the editor on the main thread. Afterwards `createNewEditorInstance`, `getComponent` and `applyChanges` all run with `SwingUtilities.isEventDispatchThread()` true. The printed confidence and expansion are unchanged.

The new code needs four imports: `java.awt.GraphicsEnvironment`, `java.util.concurrent.ExecutionException`, `java.util.concurrent.FutureTask` and `javax.swing.SwingUtilities`. Each goes next to the import from the same package group, in the file's existing order. The helper sits after `run`, where a reader looks for the details of a step `run` delegates.

As for tests, `run` is private, so a test would most likely drive `main` in a separate JVM. Running it with `-Djava.awt.headless=true` and `--prefs` should produce the new message and status 1, with no plug-in description printed first. Checking the event-thread behaviour needs a fake `IPreferencesEditorFactory` that records `SwingUtilities.isEventDispatchThread()` in each method, which the current structure probably does not allow without a hook. I would at least check the headless path and the unwrapping of a failing editor by hand.

@@ -13,11 +13,15 @@
 import com.talnoro.schema.SchemaSource;
 import com.talnoro.type.NativeTypes;
 
+import java.awt.GraphicsEnvironment;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Runs the OAG plug-in outside the host. It starts the plug-in, gathers its extension instances
@@ -43,6 +47,11 @@
 		if (args.length != (prefs ? 2 : 1)) {
 			throw new IllegalArgumentException("Usage: ExampleHost [--prefs] FILE");
 		}
+		// The editor needs a display. Without one, "--prefs" is rejected before the plug-in is
+		// started, as plainly as a usage error.
+		if (prefs && GraphicsEnvironment.isHeadless()) {
+			throw new IllegalArgumentException("--prefs needs a display, but Java is running headless");
+		}
 		OAGPlugin plugin = new OAGPlugin();
 		plugin.startup();
 		System.out.println(plugin.getDescription());
@@ -66,13 +75,7 @@
 			}
 		}
 		if (prefs) {
-			IPreferencesEditor editor = editorFactory.createNewEditorInstance();
-			// The editor's changes are applied only on OK. Cancelling or closing the dialog keeps
-			// the defaults stored above.
-			if (JOptionPane.showConfirmDialog(null, editor.getComponent(), editor.getDescription(),
-					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, editor.getIcon()) == JOptionPane.OK_OPTION) {
-				editor.applyChanges();
-			}
+			editPreferences(editorFactory);
 		}
 		String file = args[args.length - 1];
 		// Surrounding whitespace is trimmed first, so a file of only whitespace is rejected as
@@ -101,4 +104,36 @@
 		}
 		System.out.println(expander.collapseField(field, new CollapseSettings(true)).getValue());
 	}
+
+	/**
+	 * Shows the preferences editor in a dialog. Swing may only be used on the event dispatch
+	 * thread, so the editor is created, shown and applied there while the calling thread waits.
+	 */
+	private static void editPreferences(IPreferencesEditorFactory editorFactory) throws Exception {
+		FutureTask<Void> task = new FutureTask<>(() -> {
+			IPreferencesEditor editor = editorFactory.createNewEditorInstance();
+			// The editor's changes are applied only on OK. Cancelling or closing the dialog keeps
+			// the defaults stored before.
+			if (JOptionPane.showConfirmDialog(null, editor.getComponent(), editor.getDescription(),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, editor.getIcon()) == JOptionPane.OK_OPTION) {
+				editor.applyChanges();
+			}
+			return null;
+		});
+		SwingUtilities.invokeAndWait(task);
+		try {
+			task.get();
+		} catch (ExecutionException e) {
+			// The editor's own failure is rethrown, so that its message and not the wrapper's is
+			// printed.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 }
